The banner at the bottom of the game screen is reloaded by a timer that starts when the activity is created and stops only when it is destroyed. While the user is in another app, on the store page, or looking at a full-screen ad, the timer keeps requesting fresh banners that nobody can see. This wastes the user's data and battery and counts ad requests that can never be viewed. The banner should only be refreshed while the game screen is in the foreground. It should refresh again as soon as the user returns.

Today the banner refresh is set up entirely inside onCreate. It creates a Timer, stores it in the `timer` field, and schedules a TimerTask with a delay of 0 and a period of 12348 ms. Each run posts `adView.loadAd(new AdRequest())` to the UI thread. The only place that stops it is onDestroy, which calls `timer.cancel()`. The field comment and the header comment both say this plainly: the reloads stop once the activity is destroyed, and not before.

That leaves a gap. An activity can be paused and stopped for a long time without being destroyed. The user may press home, or open the store through the rate button or the exit dialog. The AdController calls on the other buttons may also bring up full-screen ads that cover the game. In all of these cases the Timer keeps firing. For example, if the user leaves for 60 seconds, a reload fires every 12348 ms. That is four or five banner requests, depending on where in the cycle the pause lands, and all of them go to a screen nobody is looking at. With the new lines the count for that same minute is zero. When the user comes back, one request goes out at once and the 12348 ms rhythm resumes from there.

The natural home for this is the activity's foreground lifecycle. I start the reload in onResume and cancel it in onPause. onResume always follows onCreate, so starting only there still gives the first banner right after launch, as the delay of 0 does now. Robolectric's setup() also drives the activity through resume, so the existing tests keep getting an activity with a running reload. Their onKeyDown checks do not touch any of this.

I considered keeping the Timer alive and having the TimerTask skip its request while a paused flag is set. That is simpler on the surface, but a background thread would then keep waking every 12 seconds for nothing. java.util.Timer cannot be restarted after cancel anyway, so either way I would need to manage its lifetime. Cancelling it and creating a fresh one on resume is the clearer model. `timer` becomes null whenever no reload is scheduled, and that null is the single source of truth.

To do this, the scheduling code moves out of onCreate into a small helper that onResume calls. A matching stop helper cancels and clears the timer, and onPause and onDestroy both use it. The start helper returns early if `timer` is already non-null, so an unexpected extra resume cannot stack two timers. The stop helper does nothing when `timer` is null. onDestroy normally runs after onPause, so its timer is already gone. Without that check the old bare `timer.cancel()` would throw a NullPointerException there.

The TimerTask now lives outside onCreate, so it can no longer capture the local `final AdView adView`. I turn `adView` into a field and assign it in onCreate instead of declaring a local. The AdListener does not refer to the view, and `layout.addView(adView)` simply picks up the field. The period 12348 gets a named constant next to the fields, because it now lives in a helper rather than inline with its explanatory comment. The value is the same.

There is one race to handle. `Timer.cancel()` does not stop a task that is already running. That task may still call `runOnUiThread` just after onPause has run, which would sneak in one request after the screen is gone. Inside the UI-thread runnable I therefore check that `timer` is still non-null before calling `loadAd`. onPause sets the field to null on the same UI thread, so a runnable queued behind it sees null and skips. If the activity has already resumed and started a new timer by then, the stale runnable will load once more. That is harmless and no worse than a resume-time refresh.

Comments have to follow the behaviour. The header currently says onDestroy cancels the Timer. It should instead say the banner is reloaded while the activity is in the foreground, that onResume starts the Timer, and that onPause and onDestroy cancel it. The field comment on `timer` should say when it is created, when it is cancelled, and that it is null while nothing is scheduled. The explanation that TimerTask runs on its own thread and must post to the UI thread moves along with the scheduling code. The spot in onCreate gets a short pointer saying the reload starts in onResume.

Nothing else changes. The toasts, the WebView setup, the buttons, the exit dialog and the AdListener's gravity handling stay as they are. The AdController calls are also untouched, as is their timing relative to the banner. The banner itself is still created and added to `admob_ap_layout` in onCreate. Only the moment when requests are made differs.

A test should pin down the lifecycle. After setup() the `timer` field should be non-null. After pause() it should be null, and after resume() it should be non-null again, as a fresh instance. It should also confirm that destroy() following pause() does not throw. With Robolectric's main looper paused, a test could also check that no AdRequest is posted while paused. The key point is that a paused activity never holds a live Timer.

@@ -2,8 +2,9 @@
  * Shows a game bundled in the app's assets inside a WebView, with advertising and a row of buttons
  * around it. onCreate sets up the buttons (three request AdController ads, one opens the app's
  * store page) and loads the game. It also requests an audio ad and an entry ad, adds an AdMob
- * banner that a Timer reloads on the UI thread, and posts three delayed toasts. onDestroy cancels
- * that Timer. The back key opens an exit dialog instead of closing the activity.
+ * banner that a Timer reloads on the UI thread while the activity is in the foreground, and posts
+ * three delayed toasts. onResume starts that Timer; onPause and onDestroy cancel it. The back key
+ * opens an exit dialog instead of closing the activity.
  */
 package lorvevio.dgameaudia4.hairstylefashion.showtime;
 
@@ -42,9 +43,13 @@
 	private final String new_admob_id="YOUR_ADMOB_PUBLISHER_ID";
 	final String gameprefix="file:///android_asset/";
 	final String gamename="dgame.swf";
+	/** Milliseconds between two banner reloads while the activity is in the foreground. */
+	static final long BANNER_RELOAD_PERIOD=12348L;
+	/** The AdMob banner, created in onCreate and reloaded by the Timer. */
+	AdView adView;
 	/**
-	 * Created in onCreate and cancelled in onDestroy, so the banner reloads stop once the activity
-	 * is destroyed.
+	 * Created in onResume and cancelled in onPause (and again in onDestroy), so the banner is only
+	 * reloaded while the activity is in the foreground. Null while no reload is scheduled.
 	 */
 	Timer timer;
 	
@@ -94,7 +99,7 @@
 		new AdController(MainActivity.this, newlead_audioid).loadAudioAd();
 		new AdController(MainActivity.this, newlead_entryid).loadAd();
 		//admob
-		final AdView adView=new AdView(this,AdSize.BANNER, new_admob_id);
+		adView=new AdView(this,AdSize.BANNER, new_admob_id);
 		adView.setAdListener(new AdListener() {
 			// The banner layout is set to bottom gravity only when a full-screen ad was shown and
 			// the user also left the app; neither flag is ever reset, so after that every
@@ -129,22 +134,7 @@
 		final LinearLayout layout=findViewById(R.id.admob_ap_layout);
 		layout.addView(adView);
 		
-		// reload the banner periodically
-		timer=new Timer();
-		// A delay of 0 loads the first banner at once, then every 12348 ms. TimerTask runs on the
-		// Timer's own thread, so the request is posted to the UI thread, where views must be
-		// touched.
-		timer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adView.loadAd(new AdRequest());
-					}
-				});
-			}
-		}, 0,12348L);
+		// The periodic banner reload is started in onResume, which always follows onCreate.
 		
 		// The three toasts fire about 1.1 s, 5.1 s and 10.1 s after onCreate. Each Handler is made
 		// on the main thread, so its Runnable runs there.
@@ -166,9 +156,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBannerReload();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBannerReload();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopBannerReload();
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads a banner at once and then every BANNER_RELOAD_PERIOD ms until stopBannerReload is
+	 * called. Does nothing if a reload is already scheduled.
+	 */
+	void startBannerReload() {
+		if(timer!=null){
+			return;
+		}
+		timer=new Timer();
+		// TimerTask runs on the Timer's own thread, so the request is posted to the UI thread,
+		// where views must be touched.
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A task already running when the Timer was cancelled can still post
+						// here; skip the request once the reload has been stopped.
+						if(timer!=null){
+							adView.loadAd(new AdRequest());
+						}
+					}
+				});
+			}
+		}, 0,BANNER_RELOAD_PERIOD);
+	}
+
+	/** Cancels the banner reload, if one is scheduled. */
+	void stopBannerReload() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 	class MyWebViewClient extends WebViewClient {
